The recharge screen forgets the chosen amount whenever Android destroys and recreates it, for example on a configuration change or when the process is reclaimed in the background. The user picks 50, comes back to the screen, and finds nothing highlighted and no amount stored, so ok refuses to go on until they choose again.

Keep the chosen amount across recreation and show it highlighted, so that what the screen displays always matches what ok would pass on. A screen opened fresh should still start with nothing chosen, and picking amounts should behave as it does now.

The chosen amount lives in one place, the private int field money, initialised to 0. Nothing ties that field to the activity's saved state. When the system destroys the activity and builds a new instance, the new object starts with its initialiser, so money is 0 again whatever the user had picked. The class comment says ok refuses to go on while nothing is chosen, so the user is told to choose an amount they had already chosen.

The picture is lost as well. The highlight is a background resource set in code on an ImageView by each click handler, and the framework does not save a view's background on its own. After recreation the images come from the layout again, which probably shows all six in their normal state. Today the two losses at least agree with each other: nothing highlighted, nothing stored.

That agreement is what I must not break. If I only preserved the number, the restored screen would hold 50 while no image was highlighted, and ok would carry on with an amount the user cannot see. For a screen about money that is worse than forgetting. So the number and the highlight have to come back together.

For the number, the class already relies on AndroidAnnotations for its layout, views and clicks, and that library has InstanceState for exactly this purpose. It writes the field into the bundle when the state is saved and reads it back when the activity is created again. The alternative is overriding onSaveInstanceState and onRestoreInstanceState by hand, with a key of my own. That works too, but it is more code for one int and departs from how the rest of the class is wired.

The annotation has one condition: the field cannot be private, because the generated subclass reads and writes it directly. I make it package-private, the same visibility the ImageView fields next to the handlers need for the same reason. I say so in the field's comment, since someone tidying up could otherwise be tempted to make it private again.

Timing matters for the highlight. The library restores instance state at the start of onCreate, before the content view is set, and runs AfterViews methods once the views are bound. By the time init runs, money holds the restored value and the six image fields are usable. So init is the right spot to bring the highlight back, right after the title is set.

What init needs is a way to go from a stored amount to its highlighted image, and at present that does not exist as a single piece. The knowledge is spread over six click handlers, each of which calls resume, sets its own select drawable and stores its own number. I could call a handler from init, for instance money_50 when the value is 50, but that still needs a switch over the amounts and would run resume for no reason. A method named highlight, switching on money, mirrors how resume already chooses an image by the stored amount.

Once highlight exists, leaving the six handlers as they are would mean every select drawable is named twice, once in the handler and once in the switch. The two copies could drift, and then a restored choice would look different from a clicked one. So each handler passes its amount to a small select method, which calls resume, stores the amount and calls highlight. Click and restore then share the same drawing code.

The order inside select is the delicate bit. resume looks at the currently stored amount to decide which image to reset, so it has to run before money is overwritten. highlight also looks at money, so it has to run after. With the assignment in the middle both see the value they need. If the assignment came first, resume would reset the newly chosen image and the old one would stay highlighted next to it, so the comment on select spells this out.

Take a user who taps 50 and then has the activity recreated. With the present lines, the tap sets money_50_select on money_50 and stores 50; the new instance has money equal to 0, init only sets the title, and no amount is highlighted. With the new lines the tap ends in the same picture and the same value, 50 goes into the saved state, the new instance gets 50 back before its views exist, and init calls highlight, which matches case 50 and sets money_50_select again. If the user then taps 100, resume finds 50 stored and resets that image, money becomes 100, and highlight marks money_100, so only one image is lit.

Now a screen opened for the first time. There is no saved state to read, so money keeps its initial 0, no case in highlight matches, and every image stays as the layout drew it. The same holds for a screen recreated before anything was picked, because 0 is what was saved. Neither needs a special branch. I also see no reason to validate the restored number: the bundle is written only from this field, and the field only ever takes 0 or one of the six amounts.

Tapping the amount that is already chosen also deserves a look. Today the handler resets its image, highlights it again and stores the same value. Through select it does the same, with the store now happening before the highlight, and the end state is identical. The amount stays an int under the same field name, so whatever ok passes to the next screen keeps its type and meaning.

A test should pin down the recreation case: choose an amount, recreate the activity, and check both that money still holds it and that its image carries the select drawable. A second should choose another amount after recreation and check that the restored image goes back to normal, since that proves resume works from a restored value. A third should recreate with nothing chosen and expect 0 and no highlight. Whether rotation triggers this in practice depends on the manifest, which still has to be checked, but reclaiming the process in the background does so regardless.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of six fixed recharge amounts and pass it on. The money field holds the
- * chosen amount, with 0 meaning none. Each amount click first calls resume to restore the previous
- * choice's normal image, then highlights its own image and stores its value. ok refuses to go on
+ * chosen amount, with 0 meaning none. Each amount click goes through select, which calls resume to
+ * restore the previous choice's normal image, stores the new amount and highlights its image. The
+ * amount is part of the saved instance state, and init highlights it again when the activity is
+ * recreated, so the choice and its image survive together. ok refuses to go on
  * while nothing is chosen; otherwise it starts AccountNumberActivity_ with the amount in the
  * "money" extra.
  */
@@ -18,6 +20,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -36,12 +39,16 @@
 	
 	/**
 	 * Only 0, 10, 20, 50, 100, 200 or 300 are ever assigned; 0 means no amount is chosen yet.
+	 * Kept across recreation of the activity; must not be private, or it cannot be saved.
 	 */
-	private int money = 0;
+	@InstanceState
+	int money = 0;
 	
 	@AfterViews
 	void init() {
 		title_name.setText(R.string.recharge_amount);
+		// money is already restored here if the activity was recreated.
+		highlight();
 	}
 	
 	@Click void back() {
@@ -60,34 +67,32 @@
 	}
 	
 	@Click({R.id.money_10}) void money_10() {
-		resume();
-		money_10.setBackgroundResource(R.drawable.money_10_select);
-		money = 10;
+		select(10);
 	}
 	@Click({R.id.money_20}) void money_20() {
-		resume();
-		money_20.setBackgroundResource(R.drawable.money_20_select);
-		money = 20;
+		select(20);
 	}
 	@Click({R.id.money_50}) void money_50() {
-		resume();
-		money_50.setBackgroundResource(R.drawable.money_50_select);
-		money = 50;
+		select(50);
 	}
 	@Click({R.id.money_100}) void money_100() {
-		resume();
-		money_100.setBackgroundResource(R.drawable.money_100_select);
-		money = 100;
+		select(100);
 	}
 	@Click({R.id.money_200}) void money_200() {
-		resume();
-		money_200.setBackgroundResource(R.drawable.money_200_select);
-		money = 200;
+		select(200);
 	}
 	@Click({R.id.money_300}) void money_300() {
+		select(300);
+	}
+	
+	/**
+	 * Makes the given amount the current choice. resume must run before money changes, because it
+	 * resets the image of the stored amount; highlight must run after, for the same reason.
+	 */
+	private void select(int amount) {
 		resume();
-		money_300.setBackgroundResource(R.drawable.money_300_select);
-		money = 300;
+		money = amount;
+		highlight();
 	}
 	
 	/**
@@ -118,5 +123,32 @@
 		}
 	}
 	
+	/**
+	 * Highlights the image of the currently stored amount. With money 0 no case matches, so a
+	 * screen without a choice is left as it is.
+	 */
+	private void highlight() {
+		switch(money) {
+		case 10:
+			money_10.setBackgroundResource(R.drawable.money_10_select);
+			break;
+		case 20:
+			money_20.setBackgroundResource(R.drawable.money_20_select);
+			break;
+		case 50:
+			money_50.setBackgroundResource(R.drawable.money_50_select);
+			break;
+		case 100:
+			money_100.setBackgroundResource(R.drawable.money_100_select);
+			break;
+		case 200:
+			money_200.setBackgroundResource(R.drawable.money_200_select);
+			break;
+		case 300:
+			money_300.setBackgroundResource(R.drawable.money_300_select);
+			break;
+		}
+	}
+	
 	
 }
